Only errors reported inside the server's code/msg/data envelope come out of the response unwrapping as an APIException today. A dropped connection, a read timeout, a non-2xx HTTP status or a body that is not valid JSON reaches subscribers as a raw OkHttp, Retrofit or Gson exception. Screens that cast the error to APIException may then crash, and the user sees no readable message. Every failure of a request should reach the subscriber as an APIException with a distinct code, a readable Chinese message and the original cause. A server-side HTTP 401 should prompt re-login just as an envelope 401 does.

Today `handle(empty)` moves the request to the io scheduler and switches to the main thread with `observeOn`. It then maps each `BaseResp` to its data or throws an `APIException`. That map only runs when Retrofit has produced a `BaseResp`. Anything that goes wrong before that point passes straight through to the subscriber as whatever OkHttp, Retrofit or Gson threw. Examples are a connect failure, the 15-second read timeout configured on the client, an HTTP 500 page or a malformed body.

The comments already promise more than that. The class header says the transformer turns each envelope into "its data or an APIException". The `APIException` javadoc says subscribers branch on its code. Several settings screens call `CustomerToast.showToast` with `((BPRetrofitUtil.APIException) e).message`. If any of those casts are not guarded by an `instanceof` check, which still has to be checked screen by screen, a plain timeout becomes a `ClassCastException` on the main thread. Where the check exists, such as in `BianPaoFragment` and `GongDeRankingFragment`, the network failure falls into some other branch and probably shows nothing useful. The gap is in the transformer, so the fix belongs there and not in each caller.

I want one conversion step at the end of the chain. It maps any throwable to an `APIException` and passes existing `APIException`s through as the same instance. I'll add it with `onErrorResumeNext` after the `map`, using a `Function<Throwable, ObservableSource<T>>` that returns `Observable.<T>error(toAPIException(e))`. I spell out the type argument so inference does not depend on the return context. Because the operator sits after `observeOn`, the error has already been delivered to the main thread when the function runs. That matters because the HTTP 401 branch calls `tokenInvalidTip`, which the envelope path also calls on the main thread.

I considered wrapping inside the interceptor instead. That would only see transport `IOException`s. It would miss `HttpException`, which the RxJava 2 call adapter raises after the interceptor chain, and it would miss Gson failures in the converter. Per-service `onErrorResumeNext` calls in the wrapper would duplicate the logic and be forgotten on the next endpoint. Putting it inside `handle` covers every caller that already composes with it, which is every call in the encrypted wrapper.

The classification order matters. `APIException` goes first so envelope errors, including the existing 401 path, are unchanged. Next comes `retrofit2.HttpException`. Its `code()` becomes the `APIException` code, with the message 服务器异常(status). An HTTP 401 is treated like the envelope 401: it shows the re-login prompt and carries `CODE_TOKEN_INVALID` with 登录已失效，请重新登录. After that come Gson failures. `JsonParseException` covers `JsonSyntaxException`, and `MalformedJsonException` is listed explicitly because it is an `IOException` and would otherwise be reported as a network problem. Then `SocketTimeoutException` comes before the general `IOException`, because it is a subclass. Anything left becomes a generic failure.

For codes I'll add constants next to `CODE_SUCCESS` and `CODE_TOKEN_INVALID`: `CODE_NETWORK_ERROR` = -1, `CODE_TIMEOUT` = -2, `CODE_PARSE_ERROR` = -3 and `CODE_UNKNOWN` = -4. Negative values cannot collide with HTTP statuses, and they probably do not collide with the server's envelope codes, which look like 0 and 401. HTTP failures keep their real status as the code. That lets a subscriber tell a 500 from a 404, and it lets an HTTP 401 match `CODE_TOKEN_INVALID` naturally. A constant comment will say this.

`APIException` needs the cause so nothing is lost for debugging. I'll add a constructor taking `(int code, String message, Throwable cause)` that calls `super(message, cause)` and fills the same public `code` and `message` fields. The existing two-argument constructor stays, so the envelope path and any other direct users keep compiling.

Example one is a read that exceeds the 15-second timeout. Now the subscriber's `onError` receives a `SocketTimeoutException` whose message is OkHttp's English text, and a cast to `APIException` fails. With the change it receives an `APIException` with `code` -2, `message` 请求超时，请稍后重试, and the timeout as `getCause()`.

Example two is the server answering HTTP 500 with an HTML page. Now Retrofit's `HttpException` with message "HTTP 500 ..." reaches the subscriber. With the change it becomes `APIException(500, "服务器异常(500)")` carrying the original exception as cause. An HTTP 401 becomes code 401 and triggers the same `tokenInvalidTip` as `{code:401}` in the envelope.

Nothing changes on the success path or for envelope errors. `{code:0, data:null}` with an empty list still yields that list. `{code:0, data:null}` with `empty` = null still fails with code 0 and 数据为空. `{code:401}` still prompts and throws code 401 with the server's msg. These are the same `APIException` objects as before, passed through untouched, so `BackendTest`'s assertion on `CODE_TOKEN_INVALID` keeps holding. The shared `mRetrofit` field that the test support reads is not touched.

There are some edge cases. An empty 204 body probably surfaces as a null-element `NullPointerException` from the adapter, and it will land in `CODE_UNKNOWN`. That is better than a raw NPE in a toast cast. Fatal errors are not routed through `onErrorResumeNext` by RxJava, so they are not swallowed. A disposed subscription never reaches the function. An `EOFException` from a truncated body counts as a network error, which matches what the user can actually do about it.

The caller-visible difference is that `onError` now always receives an `APIException`. Screens that checked `instanceof APIException` will now take that branch for network failures too and show the new message. That is the intended outcome. The class header comment and the Chinese javadoc on `handle` both need to describe the failure conversion. I'll also add a short comment explaining why the conversion runs on the main thread.

A test should pin down four things. An `APIException` thrown by the map comes out as the same instance. A `SocketTimeoutException` from upstream yields code -2. An `HttpException` for 500 yields code 500 with the cause preserved. An HTTP 401 yields `CODE_TOKEN_INVALID`. These can be driven by composing `handle` onto an `Observable.error(...)` under Robolectric's main looper, without a real server.

@@ -4,15 +4,20 @@
  * timeouts, an interceptor that adds the cached token header to every request, Gson conversion and
  * an RxJava 2 call adapter. Callers pass handle(empty) to compose on an Observable of BaseResp. It
  * moves the request to the io scheduler, delivers on the main thread, and turns each envelope into
- * its data or an APIException.
+ * its data or an APIException. Failures before an envelope exists (no connection, timeout, HTTP
+ * error status, unparsable body) also reach the subscriber as an APIException, with one of the
+ * codes below and the original exception as its cause.
  */
 package com.weltario.bianpao.http;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.weltario.bianpao.MApp;
 import com.weltario.bianpao.common.UserDataCacheManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -25,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +43,14 @@
   public static final String BASE_URL = "http://api.app-site.example/";
   public static final int CODE_SUCCESS = 0;
   public static final int CODE_TOKEN_INVALID = 401;
+  /**
+   * Codes for failures that never produced an envelope. They are negative so they cannot be mistaken
+   * for a server code or an HTTP status; an HTTP error status is passed on as its own code instead.
+   */
+  public static final int CODE_NETWORK_ERROR = -1;
+  public static final int CODE_TIMEOUT = -2;
+  public static final int CODE_PARSE_ERROR = -3;
+  public static final int CODE_UNKNOWN = -4;
 
   private static Retrofit mRetrofit;
 
@@ -80,7 +94,8 @@
 
   /**
    * 请求在 io 线程执行，结果回到主线程并解析：code 0 返回 data（data 为空时返回 empty，empty 也为空则报错），
-   * 401 提示重新登录，其它返回 APIException
+   * 401 提示重新登录，其它返回 APIException。
+   * 网络错误、超时、HTTP 错误状态码和数据解析失败也统一转成 APIException（HTTP 401 同样提示重新登录）
    */
   public static <T> ObservableTransformer<BaseResp<T>, T> handle(final T empty) {
     return new ObservableTransformer<BaseResp<T>, T>() {
@@ -111,9 +126,47 @@
                 }
                 throw new APIException(resp.code, resp.msg);
               }
+            })
+            // Errors from the io thread reach this point through observeOn, so the conversion,
+            // including the re-login prompt for an HTTP 401, also runs on the main thread.
+            .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+              @Override
+              public ObservableSource<T> apply(Throwable e) throws Exception {
+                return Observable.<T>error(toAPIException(e));
+              }
             });
       }
     };
+  }
+
+  /**
+   * 把网络、超时、HTTP 状态码和解析失败统一转成 APIException；服务端返回的 APIException 原样返回
+   */
+  private static APIException toAPIException(Throwable e) {
+    if (e instanceof APIException) {
+      return (APIException) e;
+    }
+    if (e instanceof HttpException) {
+      int httpCode = ((HttpException) e).code();
+      // An HTTP 401 means the same as an envelope 401, so it shows the same re-login prompt.
+      if (httpCode == CODE_TOKEN_INVALID) {
+        UserDataCacheManager.getInstance().tokenInvalidTip(MApp.getInstance());
+        return new APIException(CODE_TOKEN_INVALID, "登录已失效，请重新登录", e);
+      }
+      return new APIException(httpCode, "服务器异常(" + httpCode + ")", e);
+    }
+    // MalformedJsonException is an IOException, so it must be checked before the network case.
+    if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+      return new APIException(CODE_PARSE_ERROR, "数据解析失败", e);
+    }
+    // SocketTimeoutException is an IOException as well.
+    if (e instanceof SocketTimeoutException) {
+      return new APIException(CODE_TIMEOUT, "请求超时，请稍后重试", e);
+    }
+    if (e instanceof IOException) {
+      return new APIException(CODE_NETWORK_ERROR, "网络连接失败，请检查网络", e);
+    }
+    return new APIException(CODE_UNKNOWN, "请求失败，请稍后重试", e);
   }
 
   /**
@@ -144,5 +197,14 @@
       this.code = code;
       this.message = message;
     }
+
+    /**
+     * Keeps the network, HTTP or parse failure that caused this exception.
+     */
+    public APIException(int code, String message, Throwable cause) {
+      super(message, cause);
+      this.code = code;
+      this.message = message;
+    }
   }
 }
